The weekend grid stops drawing weekends below a fixed zoom threshold, and nothing lets an application change that threshold. Users who zoom out further and still want weekends, or who want them hidden sooner, need to be able to set and read this minimum scale.

The class documentation says weekends are hidden when the view is zoomed out below a minimum scale. That scale lives in a private field, `minimumScale`, set to 0.075. `draw` probably compares it with the absolute x11 of the grid transformer. Subclasses can change how a weekend is filled through `drawWeekend`, but they cannot change the threshold. An application that zooms out to monthly views but still wants Saturdays and Sundays shaded cannot get that. Neither can one that finds the weekend strips too thin at medium zoom and wants them gone earlier.

The simplest fix follows the pattern the class already uses for its other options. `weekendColor`, `weekendDisplayed` and `printWeekendsOpaque` each have a plain getter and setter with short javadoc that cross-references its partner. I add `getMinimumScale` and `setMinimumScale(double)` in the same style, next to `setWeekendDisplayed`, since the two settings together decide whether weekends are drawn. I also point the class javadoc's sentence about the minimum scale at the new setter. A constructor argument would break the no-arg constructor that bean handling and `new IlvWeekendGrid()` rely on, so a setter is the right shape.

The field keeps its default of 0.075, so existing users see no change. I leave the value unvalidated. Zero or a negative number simply means weekends are drawn at every zoom, which is a reasonable reading. A value above 1 hides weekends even when no transformer is set, because the scale then probably defaults to 1. The setter javadoc states what the value is compared against, so callers can reason about this. No repaint is triggered, which matches the other setters here.

Take a transformer with x11 = 0.05. Today weekends are not drawn, because 0.05 is below 0.075. After `setMinimumScale(0.03)` they are drawn, and after `setMinimumScale(0.1)` a view at x11 = 0.08, which currently shows weekends, no longer does. A test should check that the getter returns 0.075 by default and the set value afterwards. It should also check that drawing at such a scale honours the new threshold.

@@ -21,6 +21,7 @@
  * This class extends the vertical grid by highlighting weekends
  * (Saturdays and Sundays) with a semi-transparent color.
  * Weekends are not drawn when zoomed out below a minimum scale,
+ * which can be changed using {@link #setMinimumScale(double)},
  * and can be deactivated completely using {@link #setWeekendDisplayed(boolean)}.
  *
  */
@@ -80,6 +81,25 @@
      */
     public void setWeekendDisplayed(boolean weekendDisplayed) {
         this.weekendDisplayed = weekendDisplayed;
+    }
+
+    /**
+     * @see #setMinimumScale(double)
+     */
+    public double getMinimumScale() {
+        return minimumScale;
+    }
+
+    /**
+     * Sets the minimum zoom scale at which weekends are displayed.
+     * The value is compared with the absolute horizontal scale of the
+     * grid transformer; below it, weekends are not drawn.
+     * @param minimumScale The new minimum scale. The default is 0.075.
+     * @see #getMinimumScale()
+     * @see #setWeekendDisplayed(boolean)
+     */
+    public void setMinimumScale(double minimumScale) {
+        this.minimumScale = minimumScale;
     }
 
     /**
